When the answer options are shown as a dropdown, an option that allows free text can be picked, but there is nowhere to type the text. The card layout offers a text field for the same option, so one question collects different answers depending on how it is drawn.

When the option shown in the dropdown allows free text, a text field for it should appear under the dropdown. It should report typing against that option, respect the disabled state, and carry no radio or checkbox mark. Dropdowns showing a plain option or no selection, and the card layout, should look and behave as they do today.

The dropdown branch draws a GenesisSelectInput and nothing else for the options. The comment above it says outright that this path ignores isSingleSelect and enableFreeText. Ignoring isSingleSelect is reasonable, because a dropdown shows one value whatever the mode. Ignoring enableFreeText is a real gap: the flag says that the option takes typed text, and the dropdown gives the user no place to type it. A caller that sets useDropdown therefore never receives OnFreeTextChanged from this component.

The field has to belong to exactly one option, and the right one is the option that the dropdown displays. The displayed value is the first selected option, or null when none is selected, so I look up the index with indexOfFirst on isSelected and read the option at that index. I need the index as well as the option, because OnFreeTextChanged carries the list index. Taking it directly from the selection is also safer than searching for the option by equality afterwards, since two equal options would make that search ambiguous.

For drawing, FreeTextItem already does most of what I want. Its own description says that the field shows the stored value and the validation's placeholder, and that typing only emits OnFreeTextChanged. Writing a second text field inside the dropdown branch would duplicate that setup, and the two copies could drift apart. The only part that does not fit is the radio or checkbox indicator: the dropdown already shows what is selected, and a mark beside the field would look like a second control. I give FreeTextItem a showIndicator parameter that defaults to true, so the existing card call needs no change, and the dropdown branch passes false.

Take three options where only the one at index 2 is selected and it has enableFreeText set to true. Today the dropdown shows that option's text and nothing follows it. With the new code, indexOfFirst returns 2, the option passes the enableFreeText check, and a field appears below the dropdown. Typing "abc" into it calls onAnswerChanged with OnFreeTextChanged(2, "abc"). If the selected option has enableFreeText set to false, takeIf returns null and only the dropdown is drawn, as now.

With no selection, indexOfFirst returns -1, getOrNull(-1) returns null, and no field is drawn; an empty list behaves the same way. If a caller leaves several options selected, the first one decides. With a plain option selected at index 1 and a free-text option selected at index 3, the dropdown shows index 1 and no field appears. That is deliberate, because a field for an option that the dropdown does not display would have no visible label to explain it.

The disabled state needs no separate rule. I pass isInputEnabled through to FreeTextItem, exactly as the dropdown receives it, so both should be disabled together. When the user moves from one free-text option to another, the field is given the new option and the new index, so later typing is reported against the new one. FreeTextItem's row also brings its own padding of spacing.one, so the field sits slightly inset under the dropdown. I accept that, as it reads as belonging to the choice above it.

Two comments become false and have to change with the behaviour: the one that says the dropdown path ignores enableFreeText, and the description of FreeTextItem as always having an indicator beside it. Callers that already combine useDropdown with free-text options will notice the new field and will start receiving OnFreeTextChanged from the dropdown layout. Such callers probably handle that event for the card layout already, but this should be checked where useDropdown is set.

A Compose UI test should render the dropdown with a selected free-text option at a non-zero index, type into the field, and assert both the index and the text of the event. Further cases should assert that no text field exists when nothing is selected, when the selected option is plain, and when a plain option is selected ahead of a free-text one. A last case should confirm that the card layout still draws its indicator in both single-select and multi-select mode.

@@ -342,8 +342,8 @@
         verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.one),
         horizontalAlignment = Alignment.Start
     ) {
-        // The dropdown path ignores isSingleSelect and enableFreeText; only the card path uses
-        // them.
+        // isSingleSelect has no effect on the dropdown path; only the card path uses it. Both paths
+        // offer a text field for free-text options.
         if (useDropdown) {
             // The shown value is the first selected option, or null when none is selected. The
             // chosen option is mapped back with indexOf, which uses equality, so among equal
@@ -363,6 +363,20 @@
                 enabled = isInputEnabled,
                 displayText = { text },
             )
+
+            // Only the option shown in the dropdown gets a text field. With no selection the index
+            // is -1, so getOrNull gives null and no field is drawn.
+            val selectedIndex = options.indexOfFirst { it.isSelected }
+            options.getOrNull(selectedIndex)?.takeIf { it.enableFreeText }?.let { selectedOption ->
+                FreeTextItem(
+                    index = selectedIndex,
+                    option = selectedOption,
+                    isSingleSelect = isSingleSelect,
+                    isInputEnabled = isInputEnabled,
+                    onFreeTextChanged = { onAnswerChanged(InputMultiSelectComponent.InputAnswer.OnFreeTextChanged(selectedIndex, it)) },
+                    showIndicator = false,
+                )
+            }
         } else {
             // The list position is both the index sent in events and the accessibility item index,
             // so options must stay in a stable order between recompositions.
@@ -515,8 +529,9 @@
 }
 
 /**
- * Free-text option drawn as a text field beside a selection indicator. The option's own text and
- * subtext are not rendered; the field shows the stored value and the validation's placeholder.
+ * Free-text option drawn as a text field, with a selection indicator beside it unless showIndicator
+ * is false. The option's own text and subtext are not rendered; the field shows the stored value
+ * and the validation's placeholder.
  * Typing only emits OnFreeTextChanged and does not select the option.
  */
 @Composable
@@ -526,6 +541,7 @@
     isSingleSelect: Boolean,
     isInputEnabled: Boolean,
     onFreeTextChanged: (String) -> Unit,
+    showIndicator: Boolean = true,
 ) {
     Row(
         modifier = Modifier
@@ -566,16 +582,19 @@
             )
         }
         // Indicator sits after the text field and mirrors isSelected, drawn as a radio or a
-        // checkbox to match the mode.
-        Box(
-            modifier = Modifier.padding(start = GenesisTheme.spacing.one),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The card handles the click, so the indicator only shows the selection state.
-            if (isSingleSelect) {
-                GenesisRadioIndicator(selected = option.isSelected, onClick = null)
-            } else {
-                GenesisCheckboxIndicator(checked = option.isSelected, onCheckedChange = null)
+        // checkbox to match the mode. The dropdown already shows the selection, so it is left out
+        // there.
+        if (showIndicator) {
+            Box(
+                modifier = Modifier.padding(start = GenesisTheme.spacing.one),
+                contentAlignment = Alignment.TopStart
+            ) {
+                // The card handles the click, so the indicator only shows the selection state.
+                if (isSingleSelect) {
+                    GenesisRadioIndicator(selected = option.isSelected, onClick = null)
+                } else {
+                    GenesisCheckboxIndicator(checked = option.isSelected, onCheckedChange = null)
+                }
             }
         }
     }
